Several binding adapters here take more code than their behaviour needs. The click throttle shifts a two-slot array through a separate helper that takes a view it never uses, the text style adapter has two branches that do the same thing, the password adapter repeats the text class flag in both branches, and the text callback spreads two empty hooks over many lines. Please simplify these so that the actual rules are easy to read and change. Layout attributes, adapter signatures, the 500 ms limit and all resulting view behaviour must stay as they are.

The adapters are small, but in several of them the rule is hidden behind scaffolding. The clearest case is the click throttle. To decide whether a tap comes too soon, it needs only one remembered value, the time of the previous tap. Today it allocates `LongArray(2)`, passes it to `handleRepeatClick`, shifts it with `System.arraycopy`, writes the new time into the last slot and compares `hits[0]` with the clock. The second slot exists only so that the next tap can shift it down.

The helper also takes a `view` parameter that its body never reads, so the listener passes `it` for nothing. It is private and tied to the array format, so once the array goes, there is little left for it to do. I will keep the time in a local `lastTap` variable inside `bindNoRepeatClick` and let the click lambda capture it. Each call of the adapter creates its own variable, just as each call creates its own array today, so views do not affect each other and a rebind starts afresh in both versions.

The order inside the lambda matters. The old value has to be copied into `previousTap` before `lastTap` is overwritten, and the overwrite has to happen whether or not the click goes through. That keeps the present rule that a dropped tap still counts as the previous one. Updating the time only when `clickListener` runs would look tidier, but it would let through taps that are dropped today.

With taps at 1000, 1300 and 1900 ms, the present array holds 0 and 1000 after the first tap, and 0 is below 500, so the listener fires. The second tap gives 1000 and 1300, and 1000 is not below 800, so it is dropped. The third gives 1300 and 1900, and 1300 is below 1400, so it fires. In the new form `previousTap` is 0, 1000 and 1300 for the same taps, and it is compared with 500, 800 and 1400, so the outcome is identical.

The starting value stays 0, because a fresh `LongArray` is filled with zeros, and the comparison stays strict, so a gap of exactly 500 ms is still dropped. One detail does differ: the helper reads `SystemClock.uptimeMillis()` twice, once to store and once to compare, while the new code reads it once. The two results can only disagree if the clock moves on between two adjacent statements right at the limit, and a single reading makes the stored time and the compared time the same. I consider that harmless.

`bindNoRepeatClick` also has a `param` argument that its body does not use. It is tempting to drop it as part of the cleanup, but it belongs to the adapter's public signature and pairs with a layout attribute, so layouts probably set it. Removing it would be a change for callers rather than a simplification, so I leave it alone.

In `bindTextStyle`, `"normal"` and the empty string both assign `Typeface.DEFAULT` in separate branches. Kotlin's `when` accepts several values in one branch, so they can share it. I do not want to turn this into an `else`, because a null or unrecognised style matches nothing today and leaves the typeface untouched. The login screen's generated binding calls this adapter with a style and a size, and it must get the same result: `"normal"` still gives the default typeface, and null still changes nothing.

In `bindShowPwd`, both branches combine `InputType.TYPE_CLASS_TEXT` with a variation, and only the variation depends on the flag. I will choose the variation first and combine it with the class once. For true the input type is 1 or 144, which is 145, and for false it is 1 or 128, which is 129, both before and after. The cursor line converts the text to a string only to ask for its length. `TextView` already offers `length()`, so a field holding `abc12` still gets its selection at 5, without building a string on the way.

The text watcher has to implement all three callbacks of the interface, so the empty ones cannot disappear, but they can be written as expression bodies returning `Unit`. The extension helpers from the core KTX library would be shorter still, but nothing here shows that the project depends on it, and a new dependency is too much for two empty methods. `onTextChanged` stays the only hook that calls `action`. The header comment also needs a new wording, since it describes the timestamp array and the helper that shifts it.

A test should pin down the throttle above all: the three taps above, a gap of exactly 500 ms that is dropped, a gap of 501 ms that fires, and two views whose taps do not influence each other. For the other adapters it is enough to check the typeface for `"bold"`, `"normal"`, the empty string and null, and the input type and cursor position for both values of the password flag.

@@ -2,7 +2,7 @@
  * Supplies data binding adapters that attach behaviour to views from layout attributes: text
  * callbacks, checkbox listeners, click throttling, text style and size, and password visibility.
  * The generated binding code calls each static adapter when its bound value is set. The click
- * adapter gives every view its own timestamp array, which the private helper shifts on each tap.
+ * adapter gives every view its own last tap time, which each tap overwrites.
  */
 package com.renvano.trias.common.widget
 
@@ -29,18 +29,9 @@
         // The callback gets the whole current text on each change, while the before and after
         // hooks do nothing.
         addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 action(s.toString())
@@ -61,28 +52,19 @@
         clickListener: () -> Unit,
         param: Int
     ) {
-        // The two slots hold the last two tap times, and the listener captures this array.
-        val hits = LongArray(2)
+        // Drops a click that comes within 500 ms of the previous one. The listener captures this
+        // variable, so every view keeps its own last tap time.
+        var lastTap = 0L
         view.setOnClickListener {
-            handleRepeatClick(hits, clickListener, it)
-        }
-
-    }
-
-    // Drops a click that comes within 500 ms of the previous one
-    private fun handleRepeatClick(
-        hits: LongArray,
-        clickListener: () -> Unit,
-        view: View
-    ) {
-        // The shift and record also happen when a click is dropped, so each tap is measured
-        // against the one just before it. For example, with taps at 1000, 1300 and 1900 ms, the
-        // second is dropped because 1000 is not below 800, and the third fires because 1300 is
-        // below 1400.
-        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-        hits[hits.size - 1] = SystemClock.uptimeMillis()
-        if (hits[0] < SystemClock.uptimeMillis() - 500) {
-            clickListener()
+            // The time is also recorded when a click is dropped, so each tap is measured against
+            // the one just before it. For example, with taps at 1000, 1300 and 1900 ms, the
+            // second is dropped because 1000 is not below 800, and the third fires because 1300
+            // is below 1400.
+            val previousTap = lastTap
+            lastTap = SystemClock.uptimeMillis()
+            if (previousTap < lastTap - 500) {
+                clickListener()
+            }
         }
     }
 
@@ -95,8 +77,7 @@
     fun bindTextStyle(tv: TextView, style: String?, size: Float) {
         when (style) {
             "bold" -> tv.typeface = Typeface.DEFAULT_BOLD
-            "normal" -> tv.typeface = Typeface.DEFAULT
-            "" -> tv.typeface = Typeface.DEFAULT
+            "normal", "" -> tv.typeface = Typeface.DEFAULT
         }
         if (size != 0f) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
@@ -107,14 +88,15 @@
     @BindingAdapter("showPwd")
     @JvmStatic
     fun bindShowPwd(view: EditText, boolean: Boolean) {
-        view.inputType = if (boolean) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val variation = if (boolean) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        view.inputType = InputType.TYPE_CLASS_TEXT or variation
 
         // Puts the cursor after the last character once the new input type is set.
-        view.setSelection(view.text.toString().length)
+        view.setSelection(view.length())
     }
 
 }
